Every time the bundled baseline changes, whether a new commit or a new preflop strategy pack digest, configuring the engine extracts a complete fresh copy of the strategy packs and lessons into a new directory under the app's resources folder. Directories from earlier versions are never removed, so each app update leaves another full copy of the packs on the device. Once the current version's directory is complete, directories belonging to any other version should be cleaned up. The cleanup must never touch the directory in use, and it must not turn a successful configuration into a failure.

The task names the resource directory as `resources/` plus a version string built from the baseline commit and, when present, the preflop pack digest. Strategy packs and lessons are copied there once, guarded by a `.ready` marker. Because the directory name changes whenever the commit or digest changes, a new version never reuses the old directory. Nothing in `run` looks at what else sits under `resources`, so every earlier version stays on disk. That includes half-extracted directories that never got their marker because an older copy was interrupted. Strategy packs are probably the bulk of the assets, so over a few updates this grows into real wasted storage.

I want a best-effort prune that runs after the current directory is ready. Ordering matters here. If I pruned before or during extraction, an interrupted copy of the new version could leave the device with no complete directory at all. By pruning after the `.ready` block, the old copy is only removed once the new one has its marker. I run the prune on every call rather than only right after the marker is written. Listing one directory is cheap, and a process that dies between writing the marker and pruning would otherwise leave stale directories forever, since the next run skips the extraction block.

To make the comparison clean, I split the path into a `resourcesRoot` of `new File(context.getFilesDir(), "resources")` and `resourceDir = new File(resourcesRoot, version)`. For an ordinary version this is the same path the concatenation `"resources/" + version` gives today. The copy calls, the `.ready` marker and the `resources` path sent to the engine therefore do not move.

The prune keeps exactly the child of `resourcesRoot` whose name equals `resourceDir.getName()` and deletes every other entry. There are a few edge cases in the version string. The commit comes straight from the baseline JSON and is not validated the way the digest is. If it contained a slash, say "a/b", then `resourceDir` would be `resources/a/b` and its name "b" would match no top-level entry, so the prune would delete `resources/a`, which holds the live directory. I guard against that by pruning only when `resourceDir.getParentFile()` equals `resourcesRoot`. An empty commit with no digest gives a `resourceDir` equal to the root itself, whose parent is the files directory, so the prune is skipped as well. A version of "." would put the live files directly in the root while its name matches no listed entry, so I also skip "." and "..". These cases are unlikely, but deleting the live resources would be far worse than keeping a stale copy.

For the deletion I write a small recursive helper on `java.io.File` instead of walking with `Files.walk` and a reverse comparator. That keeps the imports unchanged and returns a simple boolean. One subtle point: `File.isDirectory` follows symbolic links. A plain recursive walk could descend through a link and delete files outside the resources tree. The helper checks `Files.isSymbolicLink` before recursing, so a link is removed as an entry but never followed. `Files` is already imported for the marker write. The helper calls `file.delete()` before combining it with the children's result, so the entry is always attempted even when a child fails.

Failures must not change the outcome. `File.delete` and `listFiles` report trouble through `false` and `null` rather than exceptions. So a stale directory that cannot be removed just gets a `Log.w` under the same "TexasGTO" tag, and configuration continues to the locale copies and the configure exchange. A null listing of the root means there is nothing to prune, and the helper simply returns. The error result and the single `handler.post` at the end are untouched, so the callback contract stays the same.

As an example, take commit "abc" with an earlier digest d1, so `resources/abc-d1` exists and is ready. After an update the digest is d2. Today the run extracts into `resources/abc-d2` and both directories remain, holding two copies of the packs. With the prune, `abc-d2` is filled and marked ready, then `abc-d1` is deleted, and the locales, classic hands and analyzer examples go into `abc-d2` as before. As a second example, suppose a stray `resources/old` exists with no `.ready` marker, left by an interrupted extraction. It is deleted on the next run whose version is not "old". When the version is unchanged, the listing finds only the current directory and nothing is removed.

One concern is whether the engine could still be reading an older directory while the prune runs. The version only changes with the bundled assets, which means an app update and therefore a new process. Within one process, repeated configure calls, for example for a language change, produce the same version. So the engine is probably never pointed at a directory this prune removes. The header comment describes what is copied and when, so I extend it to state that other versions' directories are deleted once the current one is ready.

A test should pin down four behaviours. With a root holding a ready stale directory, a marker-less stale directory and a plain file, a run leaves only the current version's directory. A symlink under the root pointing outside it is removed without its target's contents being touched. A version containing a slash, or an empty commit with no digest, prunes nothing. An undeletable stale entry still ends in a successful configure result.

@@ -4,8 +4,9 @@
  * from ios/baseline.json: the commit, plus the preflop strategy pack's SHA-256 digest when that
  * digest is present, so a changed pack gets a fresh directory. Strategy packs and lessons are
  * copied only while no .ready marker exists, but locales, classic hands and analyzer examples are
- * copied on every run. Any exception or linkage error is logged and replaced by an error result,
- * so the callback is posted on every path.
+ * copied on every run. Once the current directory is ready, directories left under resources by
+ * other versions are deleted on a best-effort basis. Any exception or linkage error is logged and
+ * replaced by an error result, so the callback is posted on every path.
  */
 package com.zendelia.texasgto;
 
@@ -54,7 +55,8 @@
                 }
                 version = version + "-" + digest;
             }
-            File resourceDir = new File(context.getFilesDir(), "resources/" + version);
+            File resourcesRoot = new File(context.getFilesDir(), "resources");
+            File resourceDir = new File(resourcesRoot, version);
             // Strategy packs and lessons are extracted once per resource version
             if (!new File(resourceDir, ".ready").exists()) {
                 for (String folder : new String[]{"StrategyPacks", "Lessons"}) {
@@ -64,6 +66,9 @@
                 // an interrupted copy is repeated on the next run.
                 Files.write(new File(resourceDir, ".ready").toPath(), new byte[0]);
             }
+            // Older versions are removed only after the current one is complete, so a device always
+            // keeps at least one usable copy of the strategy packs.
+            removeStaleVersions(resourcesRoot, resourceDir);
             this.engine.copyAssets(resourceDir, "Locales");
             this.engine.copyAssets(resourceDir, "ClassicHands");
             this.engine.copyAssets(resourceDir, "AnalyzerExamples");
@@ -79,4 +84,40 @@
         // The same posting path is used whether configuration succeeded or failed.
         this.engine.handler.post(new ResultDelivery(this.callback, result));
     }
+
+    // Deletes every entry under the resources root except the current version's directory. A
+    // version that does not map to a direct child of the root prunes nothing, and failures are only
+    // logged so they never turn a successful configuration into an error.
+    private static void removeStaleVersions(File resourcesRoot, File resourceDir) {
+        if (!resourcesRoot.equals(resourceDir.getParentFile())) {
+            return;
+        }
+        String current = resourceDir.getName();
+        if (current.equals(".") || current.equals("..")) {
+            return;
+        }
+        File[] entries = resourcesRoot.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (!entry.getName().equals(current) && !deleteRecursively(entry)) {
+                Log.w("TexasGTO", "Could not remove stale resources " + entry.getName());
+            }
+        }
+    }
+
+    // Symbolic links are deleted as entries but never followed, so nothing outside the tree is touched.
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
 }
